The shake screen only treats a sensor event as a shake when the acceleration on one axis passes a fixed limit (16 on x and y, 17 on z). On some phones or for some users that is too hard to reach, and for others it fires too easily. There is no way to change it. We want a choice of low, normal and high sensitivity that is kept between visits and picked up when the screen is resumed. Normal must behave exactly as today, so nobody who never touches the setting notices a difference.

Today onSensorChanged decides what counts as a shake with three literal comparisons: the absolute x or y acceleration must exceed 16, or the absolute z acceleration must exceed 17. Anything that passes goes on to onShake, which applies the 2.9 second window and, if the shake is accepted, vibrates, clears the anchor and requests a random one. The limits are baked into that one condition, so the only way to make the screen easier or harder to trigger is to rebuild the app.

That is a real gap for a feature whose whole job is reading a physical gesture. Accelerometers and hand strength differ, and a value like 16 m/s² on one axis is a fairly strong jerk. A user who shakes gently gets nothing at all and has no hint why; a user with a twitchy sensor may trigger searches by accident. A small, fixed set of levels is what a settings screen or a menu can offer without exposing raw numbers.

I want three levels, exposed as public int constants SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, because a settings screen elsewhere has to name them. Normal maps to exactly today's numbers, 16 for x and y and 17 for z. Low raises both by three, to 19 and 20; high lowers them by three, to 13 and 14. I keep the z limit one above the other two at every level, as the present condition does, because the phone lying flat already carries gravity on z.

The limits move into two float fields, axisLimit and zAxisLimit, initialised to 16 and 17. Starting them at the normal values matters: a fragment that never reads a saved setting, including one driven by the existing test code that inspects the vibrator pattern, behaves exactly as now. The condition in onSensorChanged then compares against these fields instead of literals, and its comment is rewritten, since the old example with {3, 18, 9} passing on y is only true at the normal and high levels now.

I considered passing the levels into the constructor or a Bundle argument, but MainActivity creates the fragment with a plain new ShakeFragment(), and the choice should survive restarts anyway. SharedPreferences is the natural store for a user preference like this. I use a private preference file and key of our own, so nothing existing is read or overwritten, and a missing key simply yields normal.

There is one public setter and one getter. setShakeSensitivity applies the level immediately and writes it to the preferences when the fragment has an activity. It throws IllegalArgumentException for any other int, because silently mapping a typo to normal would hide a caller bug. The getter returns the level currently applied. Reading goes through a private loader that takes the stored int, and a private apply method that switches on the level and sets both limits and the level field; its default branch covers normal and also any corrupt stored value, so a bad preference never leaves the limits in an odd state.

When to read the saved level is the main ordering question. initSensor registers the listener during onActivityCreated, so sensor events can arrive before onResume ever runs; paused starts false, so those events reach onShake. The level therefore has to be loaded before that registration, and I call the loader at the top of initSensor. I also call it in onResume right after paused is cleared and before the listener is registered again, so a level changed from some other screen while this one was paused takes effect when the user comes back.

That reload has a consequence for the setter when it is called before the fragment is attached: getActivity() is null, so the level is applied in memory but not saved, and the next load replaces it with whatever is stored. I document that in the setter's comment rather than adding a pending-value mechanism; setting a user preference on a fragment that has no activity is not a real use case here. The loader itself returns early without an activity, which in practice only matters for the same pre-attach case.

I leave the 2.9 second window in onShake alone. It is not about how strong a shake is but about folding the many events of one shake into one search and about not flooding ShowApi with requests; tying it to sensitivity would change request behaviour that has nothing to do with the user's complaint. The field comment I add says the window is the same for all levels so nobody assumes otherwise.

The TYPE_GRAVITY branch with its threshold of 4 also stays as it is. Both registration sites ask only for TYPE_ACCELEROMETER, so that branch is not fed by this fragment's own registrations, and retuning it would be guesswork.

Two examples make the effect concrete. An event with values {3, 18, 9} today passes on y because 18 > 16. At normal it still does. At low, 18 > 19 is false, 3 and 9 are below their limits, so onShake is not called. At high it passes as before. An event with {3, 14, 9} is ignored today since 14 is not above 16; at high, 14 > 13 holds and onShake runs, where the window then decides whether it is accepted.

Besides the two new imports, Context for MODE_PRIVATE and SharedPreferences for the loader, nothing else in the class changes. The vibrate pattern, the search flow, loadComplete and the click handling are untouched, and the existing check on the vibrator pattern still sees { 200, 200, 200, 200 }. Names other code uses, such as the vibrator field and the no-argument construction, stay as they are.

A test should pin down that a freshly created fragment reports normal and reacts to {3, 18, 9} but not {3, 14, 9}; that after setShakeSensitivity with high the second event triggers a shake, and after low the first one no longer does; that the level survives recreating the fragment through the preferences; that an unknown stored int falls back to normal; and that setShakeSensitivity(7) throws IllegalArgumentException without changing the current level.

@@ -10,7 +10,9 @@
  */
 package com.sylera.ishow.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -54,6 +56,23 @@
 	long now = 0;
 	long lastShakeTime= 1;
 	long pendingTime = 0;
+	/**
+	 * Shake sensitivity levels. A higher level lowers the acceleration an axis has to exceed before
+	 * a sensor event counts as a shake; the 2.9 s window in onShake is the same at every level.
+	 */
+	public static final int SENSITIVITY_LOW = 0;
+	public static final int SENSITIVITY_NORMAL = 1;
+	public static final int SENSITIVITY_HIGH = 2;
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_SENSITIVITY = "shake_sensitivity";
+	private int sensitivity = SENSITIVITY_NORMAL;
+	/**
+	 * Limits for the x and y axes and for the z axis. The z limit is kept one higher because a
+	 * phone lying flat already carries gravity on z. They start at the normal level, so a fragment
+	 * that never reads a saved level reacts as before.
+	 */
+	private float axisLimit = 16;
+	private float zAxisLimit = 17;
 	private SensorManager sensorManager;
 	public Vibrator vibrator;
 	private RelativeLayout headLayout;
@@ -221,9 +240,11 @@
 	
 	/**
 	 * Uses the default accelerometer at the SENSOR_DELAY_GAME rate. onResume registers the same
-	 * way, and onPause unregisters.
+	 * way, and onPause unregisters. The saved sensitivity is read first, because events can arrive
+	 * as soon as the listener is registered.
 	 */
 	private void initSensor() {
+		loadShakeSensitivity();
 		sensorManager = (SensorManager) getActivity().getSystemService(getActivity().SENSOR_SERVICE);
 		vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 		Sensor sensor = null;
@@ -353,6 +374,8 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// Picks up a level changed elsewhere while this screen was paused.
+		loadShakeSensitivity();
 		if (sensorManager != null)
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -371,9 +394,10 @@
 			}
 			lastAccel = accel;
 		}else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Any single axis past its limit counts; for example, values {3, 18, 9} pass on y, and
-			// onShake then applies the 2.9 s window.
-			if (Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 17) {
+			// Any single axis past its limit counts; at the normal level, for example, values
+			// {3, 18, 9} pass on y, while at the low level they do not. onShake then applies the
+			// 2.9 s window.
+			if (Math.abs(values[0]) > axisLimit || Math.abs(values[1]) > axisLimit || Math.abs(values[2]) > zAxisLimit) {
 				onShake(true);
 			}
 		}
@@ -419,4 +443,56 @@
 		// follow tap.
 		followHandler = new FollowHandler(this);
 	}
+
+	/**
+	 * Sets how hard the phone must be shaken and keeps the choice for later visits. Throws
+	 * IllegalArgumentException for anything but the three SENSITIVITY_ levels. Before the fragment
+	 * is attached the level is only applied, not saved, and the saved level replaces it once the
+	 * fragment is created.
+	 */
+	public void setShakeSensitivity(int level) {
+		if (level != SENSITIVITY_LOW && level != SENSITIVITY_NORMAL && level != SENSITIVITY_HIGH) {
+			throw new IllegalArgumentException("unknown shake sensitivity: " + level);
+		}
+		applyShakeSensitivity(level);
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SENSITIVITY, level).commit();
+		}
+	}
+
+	public int getShakeSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Reads the saved level. A missing or unknown value falls back to the normal level.
+	 */
+	private void loadShakeSensitivity() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		applyShakeSensitivity(prefs.getInt(KEY_SENSITIVITY, SENSITIVITY_NORMAL));
+	}
+
+	private void applyShakeSensitivity(int level) {
+		switch (level) {
+		case SENSITIVITY_LOW:
+			sensitivity = SENSITIVITY_LOW;
+			axisLimit = 19;
+			zAxisLimit = 20;
+			break;
+		case SENSITIVITY_HIGH:
+			sensitivity = SENSITIVITY_HIGH;
+			axisLimit = 13;
+			zAxisLimit = 14;
+			break;
+		default:
+			sensitivity = SENSITIVITY_NORMAL;
+			axisLimit = 16;
+			zAxisLimit = 17;
+			break;
+		}
+	}
 }
